A plan has no way to change the order of its waypoints. Reordering today means removing a waypoint and adding it back. If the new spot is next to a waypoint with the same ID, the add is refused and the waypoint is lost. Plans should support moving a waypoint from one position to another in one step. An impossible move must leave the plan untouched, and a caller should be able to ask beforehand whether a move is allowed. A destination outside the plan means the end. Airways on legs the move breaks must not survive. Existing edits keep their results.

The plan offers replacing, adding, removing and inverting, and each of these returns a new plan with fresh totals. None of them moves a single waypoint to another position. A caller who wants the second waypoint to become the third has to chain removeWaypoint and addWaypoint, and those two methods are not designed to be chained.

The worst part is the duplicate rule in addWaypoint. When the new waypoint has a non-null waypointID equal to that of a neighbour, it logs a debug line and returns this. For a plain insertion that is harmless, because the caller still holds the plan from before. In a remove-then-add chain, however, this is the plan that has already lost the waypoint, so the refusal turns into a deletion that only a debug line records.

Take a plan with the IDs A, B, C, B, and suppose the caller wants the waypoint at index 1 to go to index 2. Removing waypoints[1] gives A, C, B. Adding it back at pos 2 compares it with C before the insert index and with B after it, and the second comparison matches. The chain therefore returns A, C, B, which is three waypoints instead of four. With a dedicated move, the same request is recognised as impossible and the original four waypoints come back.

I considered making addWaypoint throw, or return some result type that says it refused. That would change what present callers get from a duplicate insertion, and it would still leave them to repair the first half of a move. A single moveWaypoint that checks everything before it touches the list is smaller and leaves the contract of addWaypoint alone.

The position argument needs a clear meaning, because removing a waypoint shifts everything behind it. I define the destination as the index the waypoint has in the resulting plan. That is what someone dragging a row expects, and it fits removing first and then inserting at that index. A destination outside the existing indices means the end, which matches addWaypoint, where a pos below 0 or at or beyond size appends. The insert event elsewhere in the program also treats an index at or past the size as the end.

A move creates two places where duplicates can meet, and only one of them is obvious. The moved waypoint may land beside one with the same ID, as in the example. The waypoints on either side of the gap it leaves may also match: in X, Y, X, moving Y to the front would give Y, X, X. I refuse both cases, since the result would contain adjacent duplicates of the kind addWaypoint refuses to create. removeWaypoint can still leave such a pair behind, and I do not change that here.

The comparison itself should exist only once. addWaypoint repeats it three times, each time destructuring the neighbour and testing the new ID for null, and the move needs it three more times. I put it into isSameFix, which accepts nullable waypoints so that the ends of the list need no separate bounds tests. It keeps reading the neighbour's ID through the fifth destructured component, so addWaypoint compares exactly the values it compares now. Its three log messages stay as they are.

Callers also need the answer before they act. If moveWaypoint returns the same plan, that can mean the move was refused or that the waypoint was already in place, and a list that highlights drop targets wants to know earlier still. So canMoveWaypoint holds the rules and moveWaypoint asks it first. It returns false for a source index that does not exist, and true when the source and the destination are the same position. In that second case moveWaypoint returns this without rebuilding anything.

Airways need care. The airway on a waypoint probably names the route flown on the leg into it, and invert already sets it to null because reversed legs no longer match. A move breaks up to three legs: the one into the moved waypoint, the one into the waypoint that follows it in its new place, and the one into the waypoint that used to follow it. Keeping an airway on any of these would describe a route between two points that are no longer consecutive.

Working on the list after the removal makes those legs easy to find. At that moment the index from holds the waypoint behind the gap, and the target index holds the one that will come after the moved waypoint. Either index may lie past the end, so each is checked against indices. For A, B, C, D with a move from 1 to 2, the shortened list is A, C, D, so C and D lose their airways, and B goes in at index 2 without one. The result is A, C, B, D, where only A keeps its airway. For a move from 3 to 0 the result is D, A, B, C, where D and A lose theirs while B and C keep theirs, because the legs A to B and B to C are intact.

Every edit also ends with the same sequence: renumber the waypoints, copy the plan and call withUpdatedTotals. Adding another copy of that expression would be the wrong moment to tolerate the repetition, so withWaypoints takes it over and the move shares it with the existing edits. The renumbering has to come before the totals. Leg values find the previous waypoint through an equality scan, and if stale indices are part of that equality, as they probably are, two similar waypoints could be confused. invert can use the same function once its id and name are set, and it still clears all airways.

Doing the move in one step also means the totals are computed once, whereas a remove followed by an add computes them twice. The comment above withUpdatedTotals notes that this work grows with the square of the waypoint count. For ordinary plans the difference is probably small, so I count it as a side benefit and not as the reason for the change.

For existing callers nothing should differ. Replacing, adding, removing and inverting still produce the same order, indices and totals, and an addition refused for a duplicate still returns the same instance. The public additions are the two move functions. The plan's constructor is not involved, so saved plans keep their format. The overview comment at the top lists the available edits and says where the renumbering happens, so it has to mention the move and withWaypoints.

Tests should pin the two orders above together with their airways, the indices counting from 0 in the result, and totals equal to those of a plan built directly in the new order. They should check that A, B, C, B with a move from 1 to 2, and X, Y, X with a move from 1 to 0, both return the same instance and make canMoveWaypoint return false. A destination of -1 and one equal to the size should both move to the end, and a source index equal to the size should be refused. Waypoints whose waypointID is null must never count as duplicates. Finally, a few cases for addWaypoint at the front, in the middle and at the end would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Models a flight plan as an immutable list of waypoints plus cached totals for distance, time and
- * fuel. Every edit (replace, add, remove, invert) builds a new list, renumbers the waypoint
- * indices and passes the copy through withUpdatedTotals, which recomputes the totals and each
+ * fuel. Every edit (replace, add, move, remove, invert) builds a new list and hands it to
+ * withWaypoints, which renumbers the waypoint indices and passes the copy through
+ * withUpdatedTotals. That recomputes the totals and each
  * waypoint's cumulative eet. Leg values are computed for the leg ending at a waypoint, using the
  * waypoint before it, which is found by an equality scan. Cruise speed and burn come from the
  * transient aircraft profile; without one they read 0, so only waypoint overrides give nonzero
@@ -84,7 +85,7 @@
         val mutableWpts = waypoints.toMutableList()
         mutableWpts.removeAt(pos)
         mutableWpts.add(pos, wpt)
-        return copy(waypoints = mutableWpts.mapIndexed { idx, w -> w.copy(index = idx) }).withUpdatedTotals()
+        return withWaypoints(mutableWpts)
     }
 
     /**
@@ -96,38 +97,27 @@
         val mutableWpts = waypoints.toMutableList()
 
         if (pos < 0 || pos >= waypoints.size) {
-            if (waypoints.isNotEmpty()) {
-                // The fifth destructured component of the last waypoint is what gets compared with
-                // wpt.waypointID.
-                val (_, _, _, _, existingID) = waypoints[waypoints.size - 1]
-                if (wpt.waypointID != null && wpt.waypointID == existingID) {
-                    log.debug("Duplicate waypoint at end of plan, ignoring.")
-                    return this
-                }
+            if (isSameFix(wpt, waypoints.lastOrNull())) {
+                log.debug("Duplicate waypoint at end of plan, ignoring.")
+                return this
             }
 
             mutableWpts.add(wpt)
         } else {
-            if (pos > 0) {
-                val (_, _, _, _, prevID) = waypoints[pos - 1]
-                if (wpt.waypointID != null && wpt.waypointID == prevID) {
-                    log.debug("Duplicate waypoint found before insert index, ignoring.")
-                    return this
-                }
-            }
-
-            if (pos < waypoints.size) {
-                val (_, _, _, _, nextID) = waypoints[pos]
-                if (wpt.waypointID != null && wpt.waypointID == nextID) {
-                    log.debug("Duplicate waypoint found after insert index, ignoring.")
-                    return this
-                }
+            if (isSameFix(wpt, waypoints.getOrNull(pos - 1))) {
+                log.debug("Duplicate waypoint found before insert index, ignoring.")
+                return this
+            }
+
+            if (isSameFix(wpt, waypoints[pos])) {
+                log.debug("Duplicate waypoint found after insert index, ignoring.")
+                return this
             }
 
             mutableWpts.add(pos, wpt)
         }
 
-        return copy(waypoints = mutableWpts.mapIndexed { idx, w -> w.copy(index = idx) }).withUpdatedTotals()
+        return withWaypoints(mutableWpts)
     }
 
     /**
@@ -137,7 +127,58 @@
     fun removeWaypoint(wpt: Waypoint): Plan {
         val mutableWpts = waypoints.toMutableList()
         mutableWpts.remove(wpt)
-        return copy(waypoints = mutableWpts.mapIndexed { idx, w -> w.copy(index = idx) }).withUpdatedTotals()
+        return withWaypoints(mutableWpts)
+    }
+
+    /**
+     * The index a moved waypoint ends up at. As in addWaypoint, a position outside 0 until size
+     * means the end of the plan.
+     */
+    private fun resolveMoveTarget(to: Int): Int = if (to in waypoints.indices) to else waypoints.lastIndex
+
+    /**
+     * Whether moveWaypoint would accept this move. False when from is not an existing index, or
+     * when the move would bring two waypoints with the same non-null waypointID next to each
+     * other, either at the new position or where the gap closes, e.g. with IDs [X, Y, X], Y cannot
+     * be moved. Moving a waypoint to its own position is allowed.
+     */
+    fun canMoveWaypoint(from: Int, to: Int): Boolean {
+        if (from !in waypoints.indices) return false
+        val target = resolveMoveTarget(to)
+        if (target == from) return true
+
+        val others = waypoints.toMutableList()
+        val moved = others.removeAt(from)
+        val clashesAtTarget = isSameFix(moved, others.getOrNull(target - 1)) ||
+            isSameFix(moved, others.getOrNull(target))
+        val clashesAtGap = isSameFix(others.getOrNull(from - 1), others.getOrNull(from))
+        return !clashesAtTarget && !clashesAtGap
+    }
+
+    /**
+     * Moves the waypoint at from so that it has index to in the returned plan, e.g. with
+     * [A, B, C, D], moving 1 to 2 gives [A, C, B, D]. A move refused by canMoveWaypoint returns
+     * this plan unchanged. Waypoints whose previous waypoint changes lose their airway.
+     */
+    fun moveWaypoint(from: Int, to: Int): Plan {
+        if (!canMoveWaypoint(from, to)) {
+            log.debug("Cannot move waypoint from {} to {}, ignoring.", from, to)
+            return this
+        }
+        val target = resolveMoveTarget(to)
+        if (target == from) return this
+
+        val mutableWpts = waypoints.toMutableList()
+        val moved = mutableWpts.removeAt(from)
+        // With the waypoint taken out, from is the waypoint behind the gap and target the one that
+        // will follow the moved waypoint. Either may be past the end.
+        for (idx in listOf(from, target)) {
+            if (idx in mutableWpts.indices) {
+                mutableWpts[idx] = mutableWpts[idx].copy(airway = null)
+            }
+        }
+        mutableWpts.add(target, moved.copy(airway = null))
+        return withWaypoints(mutableWpts)
     }
 
     /**
@@ -304,14 +345,21 @@
      */
     fun invert(): Plan = copy(
         id = UUID.randomUUID().toString(),
-        waypoints = waypoints.reversed().mapIndexed { idx, wpt ->
-            wpt.copy(index = idx, airway = null)
-        },
         name = name?.let { "$name (INV)" }
-    ).withUpdatedTotals()
+    ).withWaypoints(waypoints.reversed().map { wpt -> wpt.copy(airway = null) })
 
     companion object {
         private val log = LoggerFactory.getLogger(Plan::class.java)
+
+        // True when both waypoints exist and share a non-null waypointID, so they must not be
+        // neighbours in a plan.
+        private fun isSameFix(wpt: Waypoint?, neighbour: Waypoint?): Boolean {
+            if (wpt == null || neighbour == null) return false
+            // The fifth destructured component of the neighbour is what gets compared with
+            // wpt.waypointID.
+            val (_, _, _, _, neighbourID) = neighbour
+            return wpt.waypointID != null && wpt.waypointID == neighbourID
+        }
 
         // Both the ids, which are serialized, and the profile objects, which give cruise values,
         // come from the active profiles; accessed is set to now.
@@ -330,6 +378,11 @@
                 pilotProfile = pp
             ).withUpdatedTotals()
         }
+
+        // Copy of this plan with the given waypoints, renumbered in list order before the totals
+        // are recomputed.
+        private fun Plan.withWaypoints(wpts: List<Waypoint>): Plan =
+            copy(waypoints = wpts.mapIndexed { idx, w -> w.copy(index = idx) }).withUpdatedTotals()
 
         // Each leg value calls getPreviousWaypoint, a linear scan over this plan's list, so the
         // waypoints must already be in final order, and the work grows with the square of the
